The main-screen test checks each of the four tab labels on its own: shown, right title, non-transparent colour, non-zero height. It never checks how the labels sit relative to each other. Two tabs stacked on top of each other, out of order, or squeezed to zero width would still pass. The test should also confirm that the tabs form one row, left to right in title order, with no label covering its neighbour.

Today mainScreenShowsItsTabs logs in, shows the main screen and walks the four ids main_tab_msg, main_tab_address, main_tab_app and main_tab_my. For each TextView it asserts isShown(), compares the text against titles[k], and requires a non-zero text colour and a positive height. The test already runs under GraphicsMode NATIVE, whose comment says it gives a real layout, yet it reads only one dimension of that layout. A tab bar whose weights break could give one tab a width of zero. Two tabs could also end up at the same x in a frame-style parent. In both cases every current assertion still holds, because each label is checked alone.

I want to add the horizontal picture: each tab has a positive width, and each tab starts at or after the right edge of the one before it. I also want each tab to share a row with the first tab. I use getLocationOnScreen rather than getLeft. The four labels may not share a parent, for example if one is wrapped for a badge, and getLeft is relative to the parent. Screen coordinates compare correctly whatever the nesting. One int[2] reused across the loop is enough. I keep the previous right edge and the first tab's top and bottom in locals.

I require vertical overlap rather than equal tops. Requiring the same top would fail on a tab that has a slightly different padding or an icon of another size, even though it plainly sits in the bar. The check I choose is that a tab's top is above the first tab's bottom and its bottom is below the first tab's top. This still catches a tab that wrapped onto a second line. The overlap check uses >= previousRight, so tabs that touch edge to edge pass, which is the normal case with weighted equal-width tabs.

Take a bar 720 pixels wide with four equal tabs. The first tab is at x=0, width 180, so previousRight becomes 180. The second tab is at x=180, and 180 >= 180 passes. The current code accepts this and so does the new one. Now suppose the second tab were laid out at x=0 on top of the first. The current lines pass, since it is shown, titled "通讯录", coloured and tall. The new check fails with a message saying that "通讯录" overlaps or precedes "消息". The message names the tab, so a failure points straight at the broken label.

No existing assertion is loosened or dropped; the new ones run after them inside the same loop. I also amend the method's javadoc, which says the colour and height come from a real layout, to mention position and width. I extend the file header, which lists what the second test checks, to cover the row and its order.

@@ -3,7 +3,8 @@
  * into one shared list instead of stopping at the first one, and the list must be empty at the
  * end. EXTRAS gives each activity its intent extras in a small string syntax, and DIALOGS names
  * dialog classes relative to the app package. A second test renders the main screen and checks the
- * text, colour and height of its four tab labels.
+ * text, colour, height and width of its four tab labels, and that they stand in one row, left to
+ * right in title order, with none covering another.
  */
 package com.dranovan.zhxydywx;
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Native graphics mode draws with Android's real graphics code, so the colour and measured
-	 * height checked below come from a real layout.
+	 * Native graphics mode draws with Android's real graphics code, so the colour, measured
+	 * height, width and screen position checked below come from a real layout.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +134,10 @@
 		AppRun.show(main, "main");
 		int[] tabs = { R.id.main_tab_msg, R.id.main_tab_address, R.id.main_tab_app, R.id.main_tab_my };
 		String[] titles = { "消息", "通讯录", "应用", "我" };
+		int[] at = new int[2];
+		int previousRight = Integer.MIN_VALUE;
+		int firstTop = 0;
+		int firstBottom = 0;
 		for (int k = 0; k < tabs.length; k++) {
 			TextView tab = (TextView) main.findViewById(tabs[k]);
 			assertTrue(tab.isShown());
@@ -140,6 +145,19 @@
 			// A text colour of 0 is fully transparent, and a height of 0 means the tab was never
 			// laid out; either would leave the label unreadable.
 			assertTrue(tab.getCurrentTextColor() != 0 && tab.getHeight() > 0);
+			// Screen coordinates, so tabs under different parents still compare: every tab has a
+			// width, shares a row with the first one, and starts where the one before it ends or later.
+			tab.getLocationOnScreen(at);
+			assertTrue(titles[k] + " has no width", tab.getWidth() > 0);
+			if (k == 0) {
+				firstTop = at[1];
+				firstBottom = at[1] + tab.getHeight();
+			} else {
+				assertTrue(titles[k] + " is not in the row of " + titles[0],
+						at[1] < firstBottom && at[1] + tab.getHeight() > firstTop);
+				assertTrue(titles[k] + " overlaps or precedes " + titles[k - 1], at[0] >= previousRight);
+			}
+			previousRight = at[0] + tab.getWidth();
 		}
 	}
 
